When this resource test fails, it rarely says which item broke or why. Failure messages are a bare item name or asset path, or just the manager's class name, and every sticker group's manager has the same class. A GIF that cannot be opened, a part without the expected constructor, or a part field of an unexpected type ends in a raw exception with no item attached. Each failure should name the list, the item's position, name and type, the check that failed, and the count actually found. Then a broken asset can be found from the report alone, without a debugger.

The test walks every resource list the editor offers and asserts, item by item, that icons and image data load from the assets. The checks are sound, but the messages they fail with are thin. The empty-list assertion in checkList uses only manager.getClass().getSimpleName(). The icon assertion uses only res.getName(). checkImage and checkFrames use only the asset path. The GIF frame assertion uses the path and never says how many frames were found. A failing run therefore tells you little more than "something is wrong somewhere in this list".

The worst case is the sticker groups. The test loops over the menu and calls checkList on each group's getStickerManager(). Those managers are probably all the same class, so an empty group fails with a message that cannot tell group 0 from group 7. The code's own comment says an empty group is meant to fail, so that failure should say which group it is.

The second gap is the set of paths that do not fail through an assertion. new GifDrawable(context.getAssets(), path) throws IOException when the file is missing or unreadable, and that exception carries no item. In checkPart, getConstructor throws NoSuchMethodException when a part lacks the (Context, long) constructor, and newInstance wraps anything the part's constructor throws in InvocationTargetException. In countBitmaps, the javadoc openly says that any other type "fails the cast to Object[]", which gives a ClassCastException that names neither the field nor the element.

My plan is to carry a location string through every helper. checkList gains a label parameter that the test method supplies: "backgrounds", "filters", "frames", "touch animations", "sticker groups", and for each group "sticker group " + i + " (" + group name + ")". Inside checkList the list is described as label plus the manager's simple name, so the class name the old message carried is still there. Each item gets a where string made of that list description, " item " + i, the quoted item name and the item's concrete class. checkImage, checkFrames and checkPart each take where as a first parameter, and every assertion message starts with it and then says what failed: "icon bitmap did not load", "image <path> did not load", "asset folder <path> has no frames", and so on.

For the frame-count checks I read the count into a local first, so the message can state it: "WebP <path> has 1 frame(s), expected at least 2". The comparison stays frames >= 2, the same bound as before, so nothing is loosened. This tells a still image saved under an animation path apart from a file that decoded to nothing. The spotlight check at the end of the test method gets "spotlight filter" as its where, since it belongs to no list.

For the exception paths I turn each into an AssertionError that keeps the original exception as its cause, using the AssertionError(String, Throwable) constructor. The GIF open gets a try/catch for IOException with the message where + ": GIF " + path + " could not be opened". In checkPart, NoSuchMethodException becomes "has no (Context, long) constructor". InvocationTargetException becomes "the <Part> constructor threw" and passes on getCause(), so the real exception from inside the part shows as the cause instead of the reflective wrapper. The test still fails in each of these cases. The only difference is that the failure now names the item and keeps the stack trace underneath.

I considered adding a separate try/catch around each call site in checkList instead of passing where into the helpers. That would catch failures from BitmapUtil or FrameSequenceHolder too, but it would wrap assertion failures inside another layer and muddle the message. Handing where down keeps each message written at the place that knows what was being checked, and it keeps the helpers' logic as it is.

countBitmaps gets the most specific improvement. Today it passes the same where to every nested element, so a null inside an array of arrays reports only the field name. I build the element label as where + "[" + i + "]" while recursing, so the message gives the exact element, such as a field's [1][0]. The cast is replaced by an explicit branch. A List is converted with toArray as before, an Object[] is used as is, and anything else fails through Assert.fail with the class name of what was found. That branch needs a return 0 after fail so the compiler accepts it, but fail always throws. Bitmap[] and nested Bitmap[][] are Object[] and take the same path as now. Only primitive arrays or stray objects, which already made the test fail, fail differently. The null and empty checks gain " is null" and " is empty" suffixes so the two cases read apart.

The final assertion in checkPart deserves a closer look. countBitmaps returns 1 for a Bitmap and, for a List or array, the sum over a non-empty set of elements that each return at least 1. Every call that does not fail therefore adds at least one. count can only be zero when no static field's generic type mentions Bitmap, so the honest message is that the part "declares no static field whose type mentions Bitmap". I word it that way rather than say "no bitmaps", which would send someone looking at asset files instead of at the part class.

Two examples. Suppose the third sticker group's manager has no items. Today the failure message is only the manager's simple name. Afterwards it is "sticker group 2 (<group name>) (<manager class>): the list has no items". Now suppose a part's static field is a List holding two Bitmap arrays and the second array's first slot is null. Today the message is "<Part>.<field>". Afterwards it is where + ": <Part>.<field>[1][0] is null", with where naming the touch-animation list, the item index, its name and TouchAnimRes.

Nothing about what is checked changes. The empty-list test, the non-null tests, the >= 2 frame bounds, the > 0 folder and count tests, and the dispatch order in checkList all stay the same. So does the rule that a background with a null image file name gets only the icon check. The label parameters are private to this test, so nothing outside the class depends on the old signatures.

The new code needs imports for java.io.IOException, java.lang.reflect.InvocationTargetException and the static Assert.fail. The countBitmaps javadoc has to change, because its sentence about failing the cast to Object[] will no longer be true, and its note about null and empty values should mention the index suffixes. The comment above the group loop gains a line saying the group is labelled by position and name. The class header stays accurate, since checkList still dispatches among checkImage, checkFrames and checkPart.

To check the result, I would make one asset fail each way in turn: rename a group so it is empty, replace a WebP with a single-frame file, and give a part a constructor that throws. Each report should then name the list, the index and the item, and state the count that was found or the original cause. A passing run produces no output and follows the same path as before.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceAssetsTest {
@@ -42,84 +45,108 @@
     public void everyListedItemLoadsItsIconAndImages() throws Exception {
         context = RuntimeEnvironment.getApplication();
         AppContext.context = context;
-        checkList(BgImageManager.getInstance(context));
-        checkList(FilterItemMananger.getInstance(context));
-        checkList(FrameItemMananger.getInstance(context));
-        checkList(TouchAnimManager.getInstance(context));
+        checkList("backgrounds", BgImageManager.getInstance(context));
+        checkList("filters", FilterItemMananger.getInstance(context));
+        checkList("frames", FrameItemMananger.getInstance(context));
+        checkList("touch animations", TouchAnimManager.getInstance(context));
         StickerMenuManager menu = StickerMenuManager.getInstance(context);
-        checkList(menu);
+        checkList("sticker groups", menu);
         // The menu's items are groups, and each group's own sticker manager is checked as a full
-        // list too, so an empty group fails.
+        // list too, so an empty group fails. The label names the group by position and name.
         for (int i = 0; i < menu.getCount(); i++) {
-            checkList(((StickerGroupRes) menu.getRes(i)).getStickerManager());
+            StickerGroupRes group = (StickerGroupRes) menu.getRes(i);
+            checkList("sticker group " + i + " (" + group.getName() + ")", group.getStickerManager());
         }
         // the animation of the spotlight filter (SpotlightFilterPart)
-        checkFrames("filter/spotlight/spotlight.webp");
+        checkFrames("spotlight filter", "filter/spotlight/spotlight.webp");
     }
 
     /**
      * Fails on an empty list, then checks each item's icon and, by type, the data it draws from.
      * Only the first matching branch runs, and items of any other type get the icon check alone.
      */
-    private void checkList(WBManager manager) throws Exception {
-        assertTrue(manager.getClass().getSimpleName(), manager.getCount() > 0);
+    private void checkList(String label, WBManager manager) throws Exception {
+        String list = label + " (" + manager.getClass().getSimpleName() + ")";
+        assertTrue(list + ": the list has no items", manager.getCount() > 0);
         for (int i = 0; i < manager.getCount(); i++) {
             WBRes res = manager.getRes(i);
-            assertNotNull(res.getName(), res.getIconBitmap());
+            // Every failure below names the list, the position, the item's name and its type.
+            String where = list + " item " + i + " \"" + res.getName() + "\" ("
+                    + res.getClass().getSimpleName() + ")";
+            assertNotNull(where + ": icon bitmap did not load", res.getIconBitmap());
             // A background whose image file name is null gets only the icon check.
             if (res instanceof BgImageRes && ((BgImageRes) res).getImageFileName() != null) {
-                checkImage(((BgImageRes) res).getImageFileName());
+                checkImage(where, ((BgImageRes) res).getImageFileName());
             } else if (res instanceof ImgStickerRes) {
-                assertNotNull(res.getName(), ((ImgStickerRes) res).getLocalImageBitmap());
+                assertNotNull(where + ": local image bitmap did not load",
+                        ((ImgStickerRes) res).getLocalImageBitmap());
             } else if (res instanceof GifStickerRes) {
                 String path = ((GifStickerRes) res).getGifPath();
                 // A GIF sticker must decode with at least two frames, so a single still image
                 // saved under the path fails.
-                assertTrue(path, new GifDrawable(context.getAssets(), path).getNumberOfFrames() >= 2);
+                int frames;
+                try {
+                    frames = new GifDrawable(context.getAssets(), path).getNumberOfFrames();
+                } catch (IOException e) {
+                    throw new AssertionError(where + ": GIF " + path + " could not be opened", e);
+                }
+                assertTrue(where + ": GIF " + path + " has " + frames + " frame(s), expected at least 2",
+                        frames >= 2);
             } else if (res instanceof WebpStickerRes) {
-                checkFrames(((WebpStickerRes) res).getWebpPath());
+                checkFrames(where, ((WebpStickerRes) res).getWebpPath());
             } else if (res instanceof GifFrameRes) {
                 String path = ((GifFrameRes) res).getFramePath();
                 // Frame paths ending in .webp are animations read as one file; any other path is
                 // treated as an asset folder.
                 if (path.endsWith(".webp")) {
-                    checkFrames(path);
+                    checkFrames(where, path);
                 } else {
                     // a folder of frames (hat, light, rain, rabbit), read by listing
                     String[] names = context.getAssets().list(path);
-                    assertTrue(path, names.length > 0);
+                    assertTrue(where + ": asset folder " + path + " has no frames", names.length > 0);
                     for (String name : names) {
-                        checkImage(path + "/" + name);
+                        checkImage(where, path + "/" + name);
                     }
                 }
             } else if (res instanceof TouchAnimRes) {
-                checkPart(((TouchAnimRes) res).getaClass());
+                checkPart(where, ((TouchAnimRes) res).getaClass());
             }
         }
     }
 
-    private void checkImage(String path) {
-        assertNotNull(path, BitmapUtil.getImageFromAssetsFile(context.getResources(), path));
+    private void checkImage(String where, String path) {
+        assertNotNull(where + ": image " + path + " did not load",
+                BitmapUtil.getImageFromAssetsFile(context.getResources(), path));
     }
 
     /**
      * Decodes the whole WebP frame sequence from the assets and requires two or more frames, an
      * actual animation.
      */
-    private void checkFrames(String path) {
+    private void checkFrames(String where, String path) {
         FrameSequenceHolder holder = new FrameSequenceHolder(context, path);
         holder.createFrameSequence();
-        assertTrue(path, holder.getFrameCount() >= 2);
+        int frames = holder.getFrameCount();
+        assertTrue(where + ": WebP " + path + " has " + frames + " frame(s), expected at least 2",
+                frames >= 2);
     }
 
     /**
      * Creates the part as TouchAnimView does; each part keeps the images it decodes in static
      * fields, and none of them may be missing.
      */
-    private void checkPart(Class<?> partClass) throws Exception {
+    private void checkPart(String where, Class<?> partClass) throws Exception {
+        String part = partClass.getSimpleName();
         // The part must have a (Context, long) constructor. Building one fills its static bitmap
-        // fields, which the loop then reads with null as the instance.
-        partClass.getConstructor(Context.class, long.class).newInstance(context, 0L);
+        // fields, which the loop then reads with null as the instance. Reflection failures are
+        // reported against the item, with the part's own exception as the cause.
+        try {
+            partClass.getConstructor(Context.class, long.class).newInstance(context, 0L);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(where + ": " + part + " has no (Context, long) constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(where + ": the " + part + " constructor threw", e.getCause());
+        }
         int count = 0;
         for (Field field : partClass.getDeclaredFields()) {
             // Matches on the text of the field's generic type, so Bitmap, Bitmap[] and
@@ -127,27 +154,37 @@
             // no instance.
             if (Modifier.isStatic(field.getModifiers()) && field.getGenericType().toString().contains("Bitmap")) {
                 field.setAccessible(true);
-                count += countBitmaps(partClass.getSimpleName() + "." + field.getName(), field.get(null));
+                count += countBitmaps(where + ": " + part + "." + field.getName(), field.get(null));
             }
         }
-        assertTrue(partClass.getSimpleName(), count > 0);
+        // Every field that passes countBitmaps adds at least one, so zero means no such field.
+        assertTrue(where + ": " + part + " declares no static field whose type mentions Bitmap", count > 0);
     }
 
     /**
      * Counts bitmaps in a Bitmap, a List or an array, nested to any depth. For example, a List of
-     * two Bitmap[3] gives 6. Null values and empty lists or arrays fail with where as the message.
-     * Any other type fails the cast to Object[].
+     * two Bitmap[3] gives 6. Null values and empty lists or arrays fail with where as the start of
+     * the message, and where gains the index of each nested element, as in field[1][0]. Any other
+     * type fails with its class name.
      */
     private static int countBitmaps(String where, Object value) {
-        assertNotNull(where, value);
+        assertNotNull(where + " is null", value);
         if (value instanceof Bitmap) {
             return 1;
         }
-        Object[] items = value instanceof List ? ((List<?>) value).toArray() : (Object[]) value;
-        assertTrue(where, items.length > 0);
+        Object[] items;
+        if (value instanceof List) {
+            items = ((List<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else {
+            fail(where + " holds a " + value.getClass().getName() + ", not a Bitmap, List or array");
+            return 0;
+        }
+        assertTrue(where + " is empty", items.length > 0);
         int count = 0;
-        for (Object item : items) {
-            count += countBitmaps(where, item);
+        for (int i = 0; i < items.length; i++) {
+            count += countBitmaps(where + "[" + i + "]", items[i]);
         }
         return count;
     }
